Swiping an item in the notification list gives the user no sense of progress. The row slides sideways at full opacity the whole way, so there is no hint of how far it must travel before letting go will dismiss it, or whether letting go now will snap it back. The row should fade as it is dragged sideways and be at its faintest once it has passed the point where the swipe counts. Rows that snap back, and rows that are later reused by the list, must return to full opacity. The dismissal distance itself should stay as it is.

The callback allows start and end swipes and no dragging. It hands the adapter position to the listener in onSwiped and tells SelectionAware holders when a swipe starts and ends. It does not override onChildDraw, so the item is probably drawn the default way during a swipe: it is translated by dX and nothing else changes. The row stays fully opaque from the first pixel to the moment it is dismissed. The helper's swipe threshold is not overridden either, so dismissal uses the default of half the item's width. The user has no visual hint where that point lies.

The feedback I want is opacity tied to swipe progress. The row starts fully opaque, fades steadily as the finger moves, and is at its lowest opacity exactly when releasing would dismiss it. Progress is measured against the threshold, not the full width, so the fade reaches its floor at the moment that counts.

To make that link explicit, I give the threshold a name, SWIPE_THRESHOLD = 0.5f. A getSwipeThreshold override returns it, and the fade calculation uses the same value. The dismissal point does not move, since half the width is the helper's default. If someone changes the threshold later, the fade follows it automatically. The opacity limits get names too: ALPHA_FULL for a row at rest, and ALPHA_MIN = 0.2f for the faintest state. I keep a floor above zero so the row never disappears under the finger before the swipe is committed.

The drawing goes in onChildDraw. That method receives every frame's dX together with the action state. The holder's SelectionAware hooks only fire at the start and end of a swipe, so they are the wrong place for per-frame feedback. Doing the fade in the adapter's ViewHolders would also spread one swipe detail across every holder type, while this callback is the one object that knows about swiping.

In onChildDraw I change opacity only when actionState is ItemTouchHelper.ACTION_STATE_SWIPE, and then call super.onChildDraw with unchanged arguments. Translation and elevation keep working as before. The fade distance is itemView.getWidth() * SWIPE_THRESHOLD. Progress is Math.abs(dX) divided by that distance and capped at 1.0f, so both directions fade the same way. The alpha is ALPHA_FULL - (ALPHA_FULL - ALPHA_MIN) * progress.

Some worked values, for a row 1000 pixels wide. The fade distance is 500. At dX = -250, progress is 0.5 and alpha is 1 - 0.8 * 0.5 = 0.6. At dX = 700, progress is capped at 1 and alpha is 0.2. Today both positions draw at alpha 1. When the finger lifts before the threshold, the helper animates the row back. dX shrinks on each frame, so the alpha rises back toward 1 along the same curve.

There are a few edge cases. A row with width 0 gives a fade distance of 0, and dividing by it would produce NaN or infinity. In that case I skip setting alpha entirely. After a committed swipe, the helper keeps calling onChildDraw while it animates the row off screen. dX is then past the threshold, so the row stays at ALPHA_MIN, which is the intended look.

The most important case is what happens afterwards. The view is probably removed by the adapter and then recycled. Its alpha would still be 0.2 when it is rebound to a different notification. clearView runs once every interaction finishes, so I reset viewHolder.itemView.setAlpha(ALPHA_FULL) there, right after super.clearView. super.clearView probably resets translation but not alpha. The existing onCleared notification still follows, so a holder that adjusts its own appearance in onCleared sees the restored opacity. That order is deliberate.

Other changes follow from this. The callback now needs imports for Canvas, which is onChildDraw's first parameter, and View. The class comment should mention that swiped items fade. Nothing a caller relies on changes: the single-argument constructor stays, listener.onItemSwiped still receives the same adapter position, the movement flags and the selection hooks are untouched, and the fragment needs no change. A test should check several things. With a 1000-pixel item, dX of 0, -250 and 700 should give alpha 1.0, 0.6 and 0.2. A zero-width item should leave alpha unchanged. Non-swipe action states should leave alpha unchanged. clearView should restore alpha to 1.0 before onCleared runs. getSwipeThreshold should still return 0.5f.

@@ -1,12 +1,31 @@
 package com.telnodex.buscaptain.touch;
 
+import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 
 /**
  * Touch callback that allows items to be swiped away but not dragged.
+ * Swiped items fade as they travel, reaching their faintest at the point
+ * where releasing them dismisses them.
  */
 public class SwipeOnlyCallback extends android.support.v7.widget.helper.ItemTouchHelper.Callback {
+
+    /**
+     * Opacity of an item at rest.
+     */
+    private static final float ALPHA_FULL = 1.0f;
+
+    /**
+     * Lowest opacity an item reaches while swiped, so it never vanishes under the finger.
+     */
+    private static final float ALPHA_MIN = 0.2f;
+
+    /**
+     * Fraction of the item width it must travel before the swipe counts.
+     */
+    private static final float SWIPE_THRESHOLD = 0.5f;
 
     /**
      * Only onItemSwiped is ever called on it; it must not be null.
@@ -44,10 +63,32 @@
         listener.onItemSwiped(viewHolder.getAdapterPosition());
     }
 
+    // Draws the item while it moves; swiped items fade as they approach the threshold.
+    @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            final View itemView = viewHolder.itemView;
+            final float fadeDistance = itemView.getWidth() * SWIPE_THRESHOLD;
+            // A view without width has no meaningful progress; leave its opacity alone.
+            if (fadeDistance > 0) {
+                final float progress = Math.min(1.0f, Math.abs(dX) / fadeDistance);
+                itemView.setAlpha(ALPHA_FULL - (ALPHA_FULL - ALPHA_MIN) * progress);
+            }
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
     // Items can be swiped.
     @Override
     public boolean isItemViewSwipeEnabled() {
         return true;
+    }
+
+    // Distance an item must travel, as a fraction of its width, before it is swiped away.
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        return SWIPE_THRESHOLD;
     }
 
     // Selection state changed; a non-zero state means the item is being swiped.
@@ -68,6 +109,9 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
 
+        // Restore full opacity so a recycled view does not keep the swipe fade.
+        viewHolder.itemView.setAlpha(ALPHA_FULL);
+
         // Called for every finished interaction, so onCleared follows onSelected.
         if (viewHolder instanceof SelectionAware) {
             final SelectionAware itemViewHolder = (SelectionAware) viewHolder;
